On the invite-link row, tapping copies the whole invite message, so someone who only needs the link has to paste that text and trim it by hand. Let a long press on the row copy just the link, while a normal tap works as before.

Once the row holds a link, its click listener puts `inviteText` on the clipboard and shows the `link_copied` toast. That is the only thing it can copy, and no long-press listener is set on the row. The message suits a chat, but not a browser or a form that wants the bare link. Since `item.inviteLink` is already at hand during `bind`, the missing part is a gesture that uses it.

I prefer a long press to changing what the tap copies, because people who paste the full message today should keep getting it. An extra button would need a layout change for a secondary action. Both gestures need the same clipboard and toast steps, so I move those into one private function that takes the text, keeping the clip label and toast as they are. The toast key, `link_copied`, fits the new case at least as well as the old one.

Row views get recycled, so a holder that showed a link can later be bound to a user who has none. The click listener is replaced in both branches, and the long-press listener has to follow suit: in the generate branch I clear it, otherwise a stale listener could copy the previous user's link. If `inviteLink` is null while the text is something other than the prompt, the long press returns false. The event is then not consumed, and releasing the finger still counts as an ordinary tap.

Take an item whose link is `abc123`. Today, holding the row and letting go acts as a tap and copies the full message. With the new listener, holding copies exactly `abc123` and returns true, so no tap follows to overwrite it; a short tap still copies the message. A test should pin down both clipboard contents, and also that rebinding the same holder to an item showing the generate prompt leaves the clipboard untouched on a long press.

@@ -157,6 +157,18 @@
         val viewModelDelegate: UserInfoViewModelDelegate
     ) : UserInfoViewHolder(binding.root) {
 
+        /**
+         * Puts the text on the clipboard and confirms it with a toast.
+         */
+        private fun copyToClipboard(text: String) {
+            val context = binding.root.context
+            val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+            Toast
+                .makeText(context, context.getString(R.string.link_copied), Toast.LENGTH_SHORT)
+                .show()
+        }
+
         fun bind(item: UserInfoInviteLinkItem) {
             val context = binding.root.context
             // Null values become empty strings so the formatted message never contains the word
@@ -220,21 +232,19 @@
 
                 // Evaluated once per bind: if the link text still shows the generate prompt,
                 // tapping the row asks the delegate to create a link; otherwise tapping copies the
-                // invite message.
+                // invite message and a long press copies only the link.
                 if (binding.personalLinkTv.text == context.getString(R.string.tap_to_generate)) {
                     binding.root.setOnClickListener {
                         viewModelDelegate.onGenerateLinkButtonClicked()
                     }
+                    // A recycled row may still hold the listener of a previously bound link.
+                    binding.root.setOnLongClickListener(null)
                 } else {
                     binding.root.setOnClickListener {
-                        val clip: ClipData =
-                            ClipData.newPlainText("Copied Text", inviteText)
-                        val clipboard: ClipboardManager =
-                            context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(clip)
-                        Toast
-                            .makeText(context, context.getString(R.string.link_copied), Toast.LENGTH_SHORT)
-                            .show()
+                        copyToClipboard(inviteText)
+                    }
+                    binding.root.setOnLongClickListener {
+                        item.inviteLink?.let { link -> copyToClipboard(link) } != null
                     }
                 }
             }
